The web pages opened through the launcher always switch off the back-confirmation dialog. This covers the info page, the link-with-parameters page, and the primary ad, secondary ad and secondary page. Each one hard-codes that choice before handing its parameters to the web container. Some screens want the user asked before leaving a page, for example a page with a form or a reward in progress, and today they cannot get that. Callers should be able to ask for the dialog on each of these pages. Every existing call must keep working and keep today's behaviour, with no dialog.

Each of these five page-opening helpers builds a small parameter map and serialises it with QfqStringUtil.toJson before passing it to openUrl. The map gets three groups of settings: a nested title-like string through putNestedString, a back-dialog setting through putBoolFlag, and the bar and orientation flags through putFlags. putBoolFlag takes a boolean named isShowBackDialog, puts it into its own nested map and stores that map in the outer parameters. So the web container already understands a per-page switch for a confirmation dialog on back.

The gap is at the call sites. openInfoPage, openLinkWithParam, showPrimaryAd, showSecondaryAd and showSecondaryPage all call putBoolFlag with a literal false, and none of them takes an argument that could change it. A screen that opens one of these pages cannot turn the dialog on without copying the whole method, and copying it means duplicating the encrypted keys, the tracking calls and the URL handling. The only lever the container offers for this behaviour is therefore out of reach for every caller.

The smallest change that fits is to give each of these five methods a second form that takes a boolean for the dialog and passes it straight to putBoolFlag in place of the false. The existing one-argument forms, or three-argument for openLinkWithParam, stay with their exact signatures and simply delegate with false. The body stays in one place per page. The tracking and checking calls such as trackEvent, checkEnabled and checkValid remain in the same order inside the method that does the work, so nothing about what runs on an existing call changes.

I considered two other shapes. One is a single generic method that takes a url, a title and all the flags. That does not fit, because every page reads its own nested key, and all but openLinkWithParam their own url and title, through their own StringDecryptor calls. Folding them into one method would mean assuming those keys are the same, and I have no reason to assume that. The other is a static mutable default for the dialog. That would leak one screen's choice into every later page opened from anywhere, which is worse than the current rigidity. An explicit argument per call keeps the decision with the screen that knows what it is opening.

I am leaving openAdActivity alone for now. It builds the same kind of map, but it constructs the Intent itself and starts MyCommonWebActivity directly instead of going through openUrl. The agent pages also stay as they are, since they call openUrl with type 1 and a null parameter string, so there is no map to carry the flag. launchAdItem passes the payload's own string and has no back-dialog setting either. Widening those would be a different task.

Existing callers keep compiling and keep the same results. UserCenterFragment and RewardManager call openInfoPage with one Activity, and that still resolves to the one-argument method, which now forwards false. The about and account screens call showPrimaryAd and showSecondaryAd with one argument, and QfqWalletDialog calls showSecondaryAd(this); all of these still pick the one-argument form. Overload resolution is unambiguous because the new forms require a boolean that no current call supplies.

Take openInfoPage(activity) as an example. Today it builds params, calls putBoolFlag(params, false) and so stores a nested map holding Boolean.FALSE under the back-dialog key. After the change the same call goes through openInfoPage(activity, false) and produces exactly the same map and the same JSON string for openUrl. A new call openInfoPage(activity, true) produces a map that differs only in that nested value, which is Boolean.TRUE. The title entry and the five flags from putFlags(params, true, true, true, false, false) stay identical.

For openLinkWithParam(activity, url, null), today the nested string is the empty string, because of the QfqStringUtil.isStringEmpty check, and the dialog flag is false. With openLinkWithParam(activity, url, null, true) the nested string is still empty and only the dialog flag becomes true. The empty-params handling is untouched, and openUrl still receives the same url with type 0.

Edge cases are mostly inherited. A null Activity still reaches openUrl, which returns early on a null context exactly as before, so passing true on a null context does nothing. The flag is a primitive boolean, so there is no null to handle. I keep the Chinese comment style of the file for short Javadoc notes on the new forms, so the meaning of the argument is clear at the call site.

A test should pin down two things. First, each one-argument form still produces a parameter map whose back-dialog entry is false, so existing screens see no difference. Second, the boolean form with true changes only that one entry and leaves the title and bar flags alone. Since openUrl forwards to AdUtils.showBanner, the test probably has to capture the JSON string passed there, or exercise putBoolFlag and the map building directly, and compare the two outputs.

@@ -57,12 +57,19 @@
     }
 
     public static void openInfoPage(Activity context) {
+        openInfoPage(context, false);
+    }
+
+    /**
+     * @param showBackDialog 返回时是否弹出确认对话框
+     */
+    public static void openInfoPage(Activity context, boolean showBackDialog) {
         String url = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + buildQueryString(context);
         String title = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         Map<String, Object> params = new HashMap<>();
         checkEnabled(-1154519465, "");
         putNestedString(params, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), title);
-        putBoolFlag(params, false);
+        putBoolFlag(params, showBackDialog);
         putFlags(params, true, true, true, false, false);
         openUrl(context, 0, url, QfqStringUtil.toJson(params));
         checkValid(0.13265872F, -2016350596, 0.6192878F, 0.8459923810065066);
@@ -88,10 +95,17 @@
     }
 
     public static void openLinkWithParam(Activity context, String url, String params) {
+        openLinkWithParam(context, url, params, false);
+    }
+
+    /**
+     * @param showBackDialog 返回时是否弹出确认对话框
+     */
+    public static void openLinkWithParam(Activity context, String url, String params, boolean showBackDialog) {
         Map<String, Object> mapParams = new HashMap<>();
         checkEnabled(-264089682, "");
         putNestedString(mapParams, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), QfqStringUtil.isStringEmpty(params) ? "" : params);
-        putBoolFlag(mapParams, false);
+        putBoolFlag(mapParams, showBackDialog);
         putFlags(mapParams, true, true, true, false, false);
         openUrl(context, 0, url, QfqStringUtil.toJson(mapParams));
         trackEvent(-591091237, "", "");
@@ -138,38 +152,59 @@
     }
 
     public static void showPrimaryAd(Activity context) {
+        showPrimaryAd(context, false);
+    }
+
+    /**
+     * @param showBackDialog 返回时是否弹出确认对话框
+     */
+    public static void showPrimaryAd(Activity context, boolean showBackDialog) {
         String url = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String title = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
         Map<String, Object> param = new HashMap<>();
         trackEvent(627131980, "", "");
         putNestedString(param, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), title);
-        putBoolFlag(param, false);
+        putBoolFlag(param, showBackDialog);
         putFlags(param, true, true, true, false, false);
         openUrl(context, 0, url, QfqStringUtil.toJson(param));
         checkEnabled(-2103379015, "");
     }
 
     public static void showSecondaryAd(Activity context) {
+        showSecondaryAd(context, false);
+    }
+
+    /**
+     * @param showBackDialog 返回时是否弹出确认对话框
+     */
+    public static void showSecondaryAd(Activity context, boolean showBackDialog) {
         String url = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String title = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
         Map<String, Object> param = new HashMap<>();
         putNestedString(param, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), title);
         checkValid(0.17755347F, 674978413, 0.6436842F, 0.1938923145406367);
-        putBoolFlag(param, false);
+        putBoolFlag(param, showBackDialog);
         putFlags(param, true, true, true, false, false);
         AdLauncher.openUrl(context, 0, url, QfqStringUtil.toJson(param));
     }
 
     public static void showSecondaryPage(Activity context) {
+        showSecondaryPage(context, false);
+    }
+
+    /**
+     * @param showBackDialog 返回时是否弹出确认对话框
+     */
+    public static void showSecondaryPage(Activity context, boolean showBackDialog) {
         String url = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String title = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
         Map<String, Object> param = new HashMap<>();
         trackEvent(1616332862, "", "");
         putNestedString(param, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), title);
-        putBoolFlag(param, false);
+        putBoolFlag(param, showBackDialog);
         putFlags(param, true, true, true, false, false);
         openUrl(context, 0, url, QfqStringUtil.toJson(param));
     }
